The snack bar text in `CollectListSelectionListener` is assembled in four near-identical branches, one for each combination of add or remove with one or several lists. Each branch repeats the same string lookup and `%i` replacement, so any change to how the message is filled in has to be made four times. The names of all target lists are also prepared up front, even for an unchanged result or when only their count is shown. Please simplify this so the message is filled in once. Every result must keep showing exactly the text it shows today.

`addPOIsToCollectList` builds `newText` with a nested `if`. The outer level asks whether `optionMode` is `ADD`, and the inner level asks whether `collectListNames.size` is greater than 1. All four leaves do the same thing: they call `getString` on the required context and replace `%i`. Only the resource id and the replacement value differ, and the replacement value does not even depend on add versus remove. The two inner `else` branches contain the same `handleSnackBarCollectListName` call, and the two count branches contain the same `size.toString()`.

`collectListNames` adds to the noise. It maps every element of `targetLists` to a string on the first line of the method, before the `UN_CHANGE` check. After that, the code reads only its size, its emptiness and, when there is a single list, element 0. For an `UN_CHANGE` result the mapped list is thrown away, and for several lists none of the strings is ever used. `targetLists` can answer the size and emptiness questions itself, so the only conversion still needed is `targetLists[0].toString()` in the single-list case.

I want one private function, `getSnackBarText`, that takes `isAdd` and `targetLists`. It picks the resource id in a flat `when` with four arms, picks the replacement in one `if`, and then does the lookup and the replacement once. The four resource names end up directly under each other, which makes a wrong pairing easy to spot. The method itself is left with the decisions about whether to update and whether to show something.

A smaller step would be to extract only the lookup and replacement and keep the nested `if`. That would still leave the count and name choice written out twice, which is the larger part of the repetition. Switching to format arguments in `getString` is tempting too, but the placeholder is `%i` and the present code replaces it as plain text. Formatting would require different string resources, probably in every translation, so I keep the plain `replace`.

Take three target lists with `ADD`. Today the outer condition is true and the size 3 is greater than 1, so the code loads `add_poi_to_other_collect_list_info` and turns `%i` into `3`. In the new function `isAdd` and `hasSeveralLists` are both true, the first arm selects the same resource, and the replacement is again `3`. Now take one list whose string form is `Weekend`, with a mode that is neither `ADD` nor `UN_CHANGE`. Today this loads `remove_poi_from_collect_list_info` and inserts whatever `handleSnackBarCollectListName("Weekend")` returns. The new code reaches the `else` arm and passes the same string to the same function.

The edge cases keep their outcome. An empty `targetLists` still skips the snack bar, because the guard becomes `targetLists.isNotEmpty()`, so the new function never reads element 0 of an empty list. A null element would still become the text `null`, since `toString()` on a nullable value behaves the same there as it does inside `map`. Any mode other than `ADD` still takes the removal wording, because `isAdd` is the same comparison as before. The comment that says so stays at the call, while the one about plain-text replacement moves next to the `replace`.

One difference is in timing: the single name is converted after the favourite update has been launched, not before. The launched call receives only `poi` and `isLiked`, not `targetLists`, so I expect no effect on the name. The constructor and the overridden signature do not change, so the places that create a `CollectListSelectionListener` with the fragment and the POI need no adjustment.

A test should pin the four combinations of add or remove with one or several lists, checking both the resource and the inserted value. Two lists deserve a case of their own, because that is the smallest size that uses the count form. An empty list should show no snack bar but still start the favourite update, and `UN_CHANGE` should do neither.

@@ -20,6 +20,26 @@
  * Updates the POI's favorite state after a collect list choice and shows a snack bar with the result.
  */
 class CollectListSelectionListener(private val fragment: ExpertCollectListDetailFragment, private val poi: PoiObject) : AddPOIToCollectListCallback {
+    /**
+     * Builds the snack bar text for a non-empty [targetLists]. Several lists are reported by their
+     * count, a single one by its name.
+     */
+    private fun getSnackBarText(isAdd: Boolean, targetLists: ArrayList<*>): String {
+        val hasSeveralLists = targetLists.size > 1
+        val textId = when {
+            isAdd && hasSeveralLists -> R.string.add_poi_to_other_collect_list_info
+            isAdd -> R.string.add_poi_to_collect_list_info
+            hasSeveralLists -> R.string.remove_poi_from_other_collect_list_info
+            else -> R.string.remove_poi_from_collect_list_info
+        }
+        val replacement =
+            if (hasSeveralLists) targetLists.size.toString()
+            else FunctionService.handleSnackBarCollectListName(targetLists[0].toString())
+        // The placeholder is replaced as plain text, not formatted: three target lists on ADD
+        // turn "%i" into "3".
+        return fragment.requireContext().getString(textId).replace("%i", replacement)
+    }
+
     override fun addPOIsToCollectList(
         optionMode: AddPOIToCollectListAPIOptionStateEnum,
         targetLists: ArrayList<*>,
@@ -30,8 +50,6 @@
         isLiked: Boolean,
         dataChangedEventId: Int
     ) {
-        // The names of the lists the POI was added to or removed from.
-        val collectListNames = targetLists.map { it.toString() }
         // UN_CHANGE stops here, so neither the favourite update nor the snack bar happens.
         if (optionMode == AddPOIToCollectListAPIOptionStateEnum.UN_CHANGE) return
         // This is fire-and-forget on the IO dispatcher of the view model scope. The snack bar
@@ -40,27 +58,10 @@
             fragment.viewModel.updatePOIFavoriteState(poi = poi, isFavorite = isLiked) }
         // An empty target list skips the message, though the favourite update has already been
         // launched.
-        if (collectListNames.isNotEmpty()) {
-            // Any mode other than ADD and UN_CHANGE takes the removal wording. The placeholder is
-            // replaced as plain text, not formatted: three target lists on ADD turn "%i" into "3".
-            val newText =
-                if (optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-                    if (collectListNames.size > 1) {
-                        fragment.requireContext().getString(R.string.add_poi_to_other_collect_list_info)
-                            .replace("%i", collectListNames.size.toString())
-                    } else {
-                        val newName = FunctionService.handleSnackBarCollectListName(collectListNames[0])
-                        fragment.requireContext().getString(R.string.add_poi_to_collect_list_info).replace("%i", newName)
-                    }
-                } else {
-                    if (collectListNames.size > 1) {
-                        fragment.requireContext().getString(R.string.remove_poi_from_other_collect_list_info)
-                            .replace("%i", collectListNames.size.toString())
-                    } else {
-                        val newName = FunctionService.handleSnackBarCollectListName(collectListNames[0])
-                        fragment.requireContext().getString(R.string.remove_poi_from_collect_list_info).replace("%i", newName)
-                    }
-                }
+        if (targetLists.isNotEmpty()) {
+            // Any mode other than ADD and UN_CHANGE takes the removal wording.
+            val isAdd = optionMode == AddPOIToCollectListAPIOptionStateEnum.ADD
+            val newText = getSnackBarText(isAdd = isAdd, targetLists = targetLists)
             // The filled favourite icon is shown for removals as well.
             fragment.showMessageSnackBar(R.drawable.ic_filled_favorite_red_24dp, newText)
         }
